The search help dialog is packed and centered every time it opens, so a user who enlarges it to read long results, or drags it aside to see the window behind, has to do so again on every call. When the user has moved or resized the dialog, whether it is then confirmed or canceled, the next search help of the same type and title should open with that size and position, until the application ends. It must always open completely on an available screen and never below its minimum size. An untouched dialog keeps opening as today. A particular search help must be able to opt out.

Each request for values goes through sendDialog, which constructs a fresh SearchHelpDialog, names it, hands it to Guitilities.packAndCenterDialog and then shows it. Packing computes the size from the content and centering computes the position, so whatever the user did to the previous dialog has no influence on the next one. Nothing in that sequence reads the bounds of the dialog after it closes, and that is the whole cause of the annoyance.

This matters because a search help is a short dialog that people open again and again, from input boxes, table cells and the schema editor. A result list is often wider than its preferred size, so enlarging the dialog is a natural first move. Having to repeat it for every field makes the dialog feel broken even though it works as written.

The place to solve it is sendDialog itself. It already blocks in show until the dialog closes, as its comment says, so the line after show is the one moment when the final bounds are known. A component keeps its bounds after it is hidden or disposed, so getBounds is safe there however SearchHelpDialog closes itself. No listener is needed, and single and multiple selection are both covered.

The obvious alternative is to keep the dialog instance and show it again. I reject that because the owner, the title and the two pane labels are constructor arguments, and the owner of an AWT dialog cannot be exchanged afterwards. A reused dialog would also carry its old cancel state into the next call. Remembering one rectangle is much smaller than managing a long-lived window.

A field on the search help instance would be the simplest storage, but it only helps if the same instance is used twice. Callers obtain search helps from SearchHelpProvider, and I have to assume that it may return a new instance per request; that still has to be checked. A static map works in both cases, so I choose that. It lives in memory only: writing the bounds to user settings would introduce a stored format, which the need does not justify.

The map needs a key that says which search helps count as the same. The class name alone is too coarse, because one table-based class can probably serve several object types with very different columns. The class name together with the title separates those cases, and the title is what the user sees as the identity of the dialog. Two search helps of one class that both keep the standard title share their bounds, which I accept. The key comes from a protected method, so a subclass can refine it, or return null to be packed and centered every time.

Not every closing should be recorded. If an untouched dialog stored its centered position, the second call would pin it there even when centering would now give another result, for example because the content has grown. So I take the bounds just before show and store the bounds after it only when the two differ. A dialog nobody touches therefore behaves exactly as it does now, on every call.

As an example, take a single screen of 1280 by 1024 without a task bar and a dialog that packs to 600 by 400 and is centered at 340, 312. The user pulls the lower right corner until it measures 900 by 700 and closes it. At present the next call opens at 340, 312 with 600 by 400 again. With the new behaviour it opens at 340, 312 with 900 by 700, because the largest positions that still fit are 380 and 324 and neither is exceeded.

A remembered position can become unusable when a monitor is unplugged or the resolution changes, and a modal dialog outside the visible area would leave the application apparently frozen. So the rectangle is fitted before use. With remembered bounds of 1500, 100 and 900 by 700 from a second monitor that is now gone, no overlap with the remaining 1280 by 1024 screen exists, the default screen is taken, and the dialog opens at 380, 100 with its size intact. Today that call would simply center the packed dialog.

When several screens exist, I choose the one that shares the largest area with the remembered rectangle. A dialog that straddled two monitors is pulled completely onto one of them, a small deviation from what the user left, but it makes the rule easy to state. The usable area excludes the screen insets, so a task bar does not cover the buttons. The fitted rectangle is not written back unless the user changes it again, so a reconnected monitor gets its dialog back.

Size needs a lower limit as well. Somebody may shrink the dialog while it has few search criteria, and the next one with the same key may need more room. I raise the remembered width and height to the minimum size of the new dialog. Using the packed size as the limit would be safer for the layout, but it would silently ignore every deliberate reduction. If the minimum is larger than the screen, the screen wins, because the result has to stay reachable.

I store the position in screen coordinates and not relative to the owner. Someone who drags the dialog aside usually wants a certain part of the screen to stay free. The consequence is that, after such a move, a search help with the same key opened from another window appears at the remembered place as well. Canceling counts like confirming, since arranging the window is independent of whether a value was chosen. The values returned and the cancel state are untouched by all of this.

The key is read once per call and used both for restoring and for remembering, so a title that changes while the dialog is open cannot file the bounds under another name. The map is a plain HashMap without synchronization, because dialogs of this kind belong on the event dispatch thread. It holds only strings, or whatever key a subclass supplies, and rectangles, so no window stays reachable through it. The comment on setTitle has to mention its new second role. The code stays with raw collections and a cast, in line with the raw List already used here.

A test should pin down that an untouched dialog records nothing, that a resized one reopens with its new bounds from a second instance of the same class and title, and that a different title does not inherit them. It should also cover a canceled dialog, a null key, and a remembered rectangle outside all screens. Since show blocks, such a test has to change the bounds and close the dialog from an event queued beforehand. Some window managers shift a window while showing it; that would count as a move, so it deserves a manual check on each supported desktop.

@@ -5,12 +5,25 @@
 import com.sap.aii.utilxi.swing.toolkit.Guitilities;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class of a search help, which shows a search help dialog
  * built around a selection control and returns the selected objects.
+ * <p>
+ * If the user moves or resizes the dialog, its bounds are kept until
+ * the application ends, and the next search help of the same kind
+ * opens with them instead of being packed and centered.
  */
 public abstract class AbstractSearchHelp implements InternalService {
 
@@ -26,6 +39,11 @@
 
   /**
    * Creates the search help dialog for the current owner and shows it.
+   * The dialog is packed and centered, unless the user has moved or
+   * resized a dialog with the same bounds key before. In that case it
+   * opens with the bounds the user has left.
+   * 
+   * @see #getDialogBoundsKey()
    */
   protected void sendDialog() {
     // Fails before any dialog is built if no selection control is set.
@@ -43,9 +61,54 @@
     }
     dialog.setName("F4DialogID.F4_DIALOG");
     Guitilities.packAndCenterDialog(dialog, false);
+    // The title may change while the dialog is open, so the key is read once for both steps.
+    Object boundsKey = getDialogBoundsKey();
+    restoreDialogBounds(boundsKey);
+    Rectangle boundsAtOpening = dialog.getBounds();
     // The values are read after show returns. The callers below rely on this call blocking until
     // the dialog closes.
     dialog.show();
+    rememberDialogBounds(boundsKey, boundsAtOpening);
+  }
+
+  /**
+   * Applies the bounds remembered for the passed key to the current
+   * dialog. Leaves the dialog as it is, if there are none.
+   * 
+   * @param boundsKey
+   * 	the key of the remembered bounds, may be <code>null</code>.
+   */
+  private void restoreDialogBounds(Object boundsKey) {
+    // Nothing is ever stored for a null key.
+    Rectangle remembered = (Rectangle) DIALOG_BOUNDS.get(boundsKey);
+    if (remembered == null) {
+      return;
+    }
+    // The new dialog may need more room than the one the user has shrunk.
+    Dimension minimumSize = dialog.getMinimumSize();
+    Rectangle bounds = new Rectangle(remembered);
+    bounds.width = Math.max(bounds.width, minimumSize.width);
+    bounds.height = Math.max(bounds.height, minimumSize.height);
+    dialog.setBounds(fitToScreen(bounds));
+  }
+
+  /**
+   * Remembers the bounds of the closed dialog, if the user has
+   * changed them. An untouched dialog is packed and centered again
+   * the next time.
+   * 
+   * @param boundsKey
+   * 	the key to store the bounds for, or <code>null</code> to
+   * 	store nothing.
+   * @param boundsAtOpening
+   * 	the bounds the dialog had right before it was shown.
+   */
+  private void rememberDialogBounds(Object boundsKey,
+      Rectangle boundsAtOpening) {
+    Rectangle boundsAtClosing = dialog.getBounds();
+    if (boundsKey != null && !boundsAtClosing.equals(boundsAtOpening)) {
+      DIALOG_BOUNDS.put(boundsKey, boundsAtClosing);
+    }
   }
 
   /**
@@ -64,6 +127,22 @@
    */
   protected String getSearchResultLabel() {
     return SEARCH_RESULT_LABEL;
+  }
+
+  /**
+   * Returns the key under which the bounds of the dialog are
+   * remembered. Search helps with equal keys share their bounds.
+   * By default these are the search helps of the same class that
+   * have the same title.
+   * <p>
+   * Subclasses may return a more specific key, which needs proper
+   * equals and hashCode methods, or <code>null</code>, if the dialog
+   * is to be packed and centered each time.
+   * 
+   * @return Object The key, may be <code>null</code>.
+   */
+  protected Object getDialogBoundsKey() {
+    return getClass().getName() + "/" + title;
   }
 
   /**
@@ -188,7 +267,8 @@
   }
 
   /** 
-   * Sets the title of the search help dialog.
+   * Sets the title of the search help dialog. By default, the
+   * title also decides which remembered dialog bounds are used.
    * 
    * @param aTitle
    * 	the title used for the dialog to be popped up.
@@ -234,6 +314,70 @@
     return selectionControl;
   }
 
+  /**
+   * Moves and, if necessary, shrinks the passed bounds so that they
+   * lie completely on one screen. The screen may have been removed
+   * or changed its resolution since the bounds were remembered.
+   * 
+   * @param bounds
+   * 	the wanted bounds, which are not modified.
+   * @return Rectangle The bounds to be used.
+   */
+  private static Rectangle fitToScreen(Rectangle bounds) {
+    Rectangle area = findScreenArea(bounds);
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int maxX = area.x + area.width - width;
+    int maxY = area.y + area.height - height;
+    int x = Math.max(area.x, Math.min(bounds.x, maxX));
+    int y = Math.max(area.y, Math.min(bounds.y, maxY));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * Finds the screen that shows the largest part of the passed
+   * bounds.
+   * 
+   * @param bounds
+   * 	the bounds to look for.
+   * @return Rectangle The usable area of the screen found, or of the
+   * 	default screen, if the bounds are outside of all screens.
+   */
+  private static Rectangle findScreenArea(Rectangle bounds) {
+    GraphicsEnvironment environment = GraphicsEnvironment
+        .getLocalGraphicsEnvironment();
+    GraphicsDevice[] screens = environment.getScreenDevices();
+    Rectangle result = getUsableArea(environment.getDefaultScreenDevice());
+    long largestOverlap = 0;
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle area = getUsableArea(screens[i]);
+      Rectangle common = area.intersection(bounds);
+      // Without an overlap, width and height of the intersection may both be negative.
+      if (!common.isEmpty()) {
+        long overlap = (long) common.width * common.height;
+        if (overlap > largestOverlap) {
+          largestOverlap = overlap;
+          result = area;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the area of the passed screen without the parts that
+   * are reserved by the desktop, for example for a task bar.
+   */
+  private static Rectangle getUsableArea(GraphicsDevice screen) {
+    GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+    Rectangle area = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
+        configuration);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+        area.width - insets.left - insets.right,
+        area.height - insets.top - insets.bottom);
+  }
+
   // The selection control. Must be non-null at time of usage.	
   protected ISelectionControl selectionControl;
 
@@ -253,6 +397,14 @@
   // The used result dialog implementation. Initially null.
   protected SearchHelpDialog dialog;
 
+  /** 
+   * The dialog bounds left by the user, as Rectangle objects by
+   * bounds key. Shared by all instances, because a search help may
+   * be created anew for each call. Only used while showing dialogs,
+   * that is in the event dispatch thread.
+   */
+  private final static Map DIALOG_BOUNDS = new HashMap();
+
   // The NLS translatable strings to use at the UI.
 
   /**
